The "Remind me" button on a survey alarm notification does not remind anyone. Tapping it only dismisses the notification, and the alarm never comes back, so it behaves exactly like swiping the notification away and quietly costs the survey a response. Tapping Remind should bring the same alarm back a while later as its next reminder. That returning alarm must still respect Skip, stay hidden once enough results are completed, and stop offering Remind once the alarm's reminder count is used up. It must not disturb the alarms the scheduler already manages.

Today the "action-remind" branch reads only "alarm-code", passes it to AppUtils.cancelNotification and returns. Its own comment admits that nothing there schedules a reminder. The button that creates this broadcast is only added when reminderSequence < info.reminderCount, so the notification offers a reminder budget that it never spends. From the user's side, Remind and dismiss do the same thing.

The cause is partly the data the button carries. The remind intent built in the scheduled-alarm branch puts only "alarm-code" on the intent. The remind branch therefore has no survey id, no alarm id and no sequence number to rebuild an alarm from, even if it wanted to. Any fix has to start by putting "survey-id", "alarm-id" and the current "alarm-reminder-id" on that intent, using the same keys the scheduled-alarm branch already reads.

Next is how the alarm comes back. I don't want a second copy of the notification code, and I don't want to build the notification directly from the remind branch. The scheduled-alarm branch already does everything a returning reminder needs. It loads the alarm through SurveyStore.findLocation and checks the intent's code against SurveyUtils.getResponseCode. It checks the skipped flag and the completed results. For a nonzero sequence it only reschedules when shouldShow is true, and it shows the Remind button only while the sequence is below reminderCount. So the cleanest design is to have AlarmManager deliver a broadcast later, carrying the same extras the scheduler sends, with the sequence raised by one. Onreceive then handles it exactly like any other reminder.

That broadcast has to be distinct from the scheduler's own pending alarms. PendingIntent identity ignores extras, and it is probably true that SurveyAlarmScheduler arms its alarms with action "action-scheduledalarm" and some request code derived from the alarm. If I reused that action, a request code collision combined with FLAG_CANCEL_CURRENT could silently cancel one of the scheduler's alarms. I therefore give the reminder broadcast its own action, "action-reminderalarm", and widen the scheduled-alarm condition to accept either action. Because PendingIntent equality compares the action, a reminder armed with request code alarmCode can never replace a scheduler alarm, whatever request code the scheduler uses. The maintenance comment stays true, because neither action equals "action-maintenance".

The arming lives in a small private static helper beside the constructor. It gets the AlarmManager and logs an error and gives up if it is null, mirroring how the notification manager's absence is logged. It builds the intent and a broadcast PendingIntent with the same CANCEL_CURRENT | UPDATE_CURRENT flags, plus FLAG_IMMUTABLE from M, as the buttons use. It sets the trigger time to System.currentTimeMillis() plus a fixed delay. FLAG_CANCEL_CURRENT with a per-alarm request code means that tapping Remind on a newer notification for the same alarm replaces any reminder still pending rather than stacking two.

For timing I use setAndAllowWhileIdle with RTC_WAKEUP from M onward, and plain set before that. An exact alarm would need the exact-alarm permission on newer Android versions, and a snooze does not need minute precision. What matters is that the reminder still arrives when the device is dozing. The system may deliver it somewhat late, which is acceptable for "remind me later". The delay is a constant of ten minutes, 10 * 60 * 1000L, which is 600000 ms. There is no per-alarm interval this branch could read without loading the alarm, and the alarm is reloaded anyway when the reminder fires.

Adding that constant makes the class comment "Holds no fields" slightly wrong, so I reword it to say the class holds no instance state and only a fixed reminder delay. The file's header comment describes Remind only as cancelling, together with Skip. I extend it with one sentence saying that Remind also brings the alarm back later as the next reminder sequence. The old comment in the remind branch is now false, so it is replaced.

Take a concrete case: an alarm with reminderCount 2. The main alarm arrives with sequence 0 and shows Show, Remind and Skip, because 0 < 2. Today, tapping Remind cancels notification alarmCode and nothing else happens. With the new lines, the remind intent carries sequence 0, the remind branch cancels the notification and arms "action-reminderalarm" with sequence 1 at now + 600000 ms. When it fires, the scheduled-alarm path loads the alarm, and if nothing was completed it posts the notification again with Remind, since 1 < 2. Tapping Remind again arms sequence 2, and that notification shows only Show and Skip, because 2 < 2 is false. The reminder budget ends exactly where the existing button condition ends it.

Second case: the user taps Remind and then completes the survey through some other route before the ten minutes pass. The returning broadcast has sequence 1. The result check finds completed results (at least resultLimit, or more than zero when there is no limit), so shouldShow becomes true. Because the sequence is nonzero, the branch logs "Alarm was skipped", calls SurveyAlarmScheduler.scheduleAlarm and returns without showing anything. A skipped flag set in the meantime leads to the same silent outcome. Neither needs new code.

Every path through the scheduled-alarm branch that passes the code check ends in scheduleAlarm, so a snoozed reminder also re-arms the scheduler. Reminders the scheduler sends itself already take that path, so it is probably idempotent there. I still want to confirm that in SurveyAlarmScheduler rather than assume it.

Several edge cases are worth stating. Notifications posted before this change have remind buttons without the new extras. Tapping one reads survey id 0 and alarm id 0, and the reminder that later fires fails findLocation or the code comparison and is logged and dropped. That is no worse than today's silent dismissal. A reboot clears pending AlarmManager alarms, so a snoozed reminder does not survive one. The boot branch's maintenance probably restores only scheduler-owned alarms, which is acceptable for a short snooze. The remind branch also now logs the user's request through logAction, the way the skip branch does, so snoozes show up in diagnostics.

Callers are unaffected. SurveyAlarmManager and SurveyAlarmScheduler construct intents aimed at this receiver with their existing actions, and those still dispatch exactly as before. The only behaviour a user notices is that Remind now brings the notification back. Skip, the maintenance and boot actions, notification ids and channel settings all stay as they are.

A test should pin down the following. A remind broadcast with sequence n cancels notification alarmCode and leaves exactly one pending "action-reminderalarm" broadcast carrying survey-id, alarm-id, alarm-code and sequence n + 1, about 600000 ms ahead. A second remind for the same code replaces it instead of adding another. Delivering that broadcast takes the same path as "action-scheduledalarm", including being dropped on a code mismatch and being rescheduled without showing when results are complete. A notification at sequence reminderCount offers no Remind button.

@@ -6,7 +6,8 @@
  * notification with Show, optional Remind and Skip buttons before being scheduled again. The
  * Remind and Skip buttons broadcast back to this same receiver. Skip stores a flag through
  * SurveyUtils.setSkipped that later alarms read, and both buttons cancel the notification by alarm
- * code.
+ * code. Remind also arms a one-off broadcast that brings the same alarm back after a fixed delay as
+ * its next reminder sequence, where it passes the same checks as any other scheduled alarm.
  */
 package com.teltaria.engine.service;
 
@@ -23,6 +24,7 @@
 import androidx.collection.ArraySet;
 import androidx.core.app.NotificationCompat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,12 +49,55 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields. Each onReceive call works only from the intent and the stores and schedulers it
- * calls.
+ * Holds no instance state, only the fixed reminder delay. Each onReceive call works only from the
+ * intent and the stores and schedulers it calls.
  */
 public class SurveyAlarmReceiver extends BroadcastReceiver {
 
+    // How long after a Remind tap the alarm comes back (10 minutes).
+    private static final long REMIND_DELAY_MS = 10 * 60 * 1000L;
+
     public SurveyAlarmReceiver() {
+    }
+
+    /**
+     * Arms a single broadcast to this receiver that returns the alarm as the given reminder
+     * sequence after REMIND_DELAY_MS. It uses its own action so it can never replace an alarm
+     * armed by SurveyAlarmScheduler, and the alarm code as request code so a later Remind for the
+     * same alarm replaces a reminder that is still pending.
+     */
+    private static void scheduleReminder(Context context, long surveyId, int alarmId, int alarmCode, int reminderSequence) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            DiagnosticsLogger.logError(SurveyAlarmReceiver.class, "Failed to schedule reminder. Alarm Manager is null");
+            return;
+        }
+
+        Intent reminderIntent = new Intent(context, SurveyAlarmReceiver.class);
+        reminderIntent.setAction("action-reminderalarm");
+        reminderIntent.putExtra("survey-id", surveyId);
+        reminderIntent.putExtra("alarm-id", alarmId);
+        reminderIntent.putExtra("alarm-code", alarmCode);
+        reminderIntent.putExtra("alarm-reminder-id", reminderSequence);
+
+        int secureFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            secureFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent reminderPending = PendingIntent.getBroadcast(context, alarmCode, reminderIntent, secureFlag);
+
+        // Inexact but allowed while idle, so no exact-alarm permission is needed.
+        long triggerAt = System.currentTimeMillis() + REMIND_DELAY_MS;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPending);
+        }
+
+        DiagnosticsLogger.logTechnical(SurveyAlarmReceiver.class,
+                "Reminder scheduled " + surveyId + "-" + alarmId + "-" + alarmCode + "-" + reminderSequence);
     }
 
     @Override
@@ -75,7 +120,10 @@
             return;
         }
 
-        if("action-scheduledalarm".equals(intent.getAction())) {
+        // A reminder armed by the Remind button arrives under its own action but is handled
+        // exactly like a scheduled alarm.
+        if("action-scheduledalarm".equals(intent.getAction())
+                || "action-reminderalarm".equals(intent.getAction())) {
 
             SurveyAlarm info = null;
 
@@ -295,7 +343,12 @@
 
                 Intent remindIntent = new Intent(context, SurveyAlarmReceiver.class);
                 remindIntent.setAction("action-remind");
+                // Carries everything the remind branch needs to bring this alarm back as the
+                // next reminder sequence.
+                remindIntent.putExtra("survey-id", info.surveyId);
+                remindIntent.putExtra("alarm-id", info.alarmId);
                 remindIntent.putExtra("alarm-code", alarmCode);
+                remindIntent.putExtra("alarm-reminder-id", reminderSequence);
 
                 PendingIntent remindIntentchannel = PendingIntent.getBroadcast(context, alarmCode * 3 + 1, remindIntent, secureFlag);
 
@@ -567,10 +620,19 @@
 
         if("action-remind".equals(intent.getAction())) {
 
-            // Remind only cancels the shown notification; nothing in this branch schedules a
-            // reminder.
+            // Remind cancels the shown notification and brings the same alarm back after
+            // REMIND_DELAY_MS as the next reminder sequence. The returning alarm passes the same
+            // code, skipped and result checks as any other reminder.
+            long surveyId = intent.getLongExtra("survey-id", 0);
+            int alarmId = intent.getIntExtra("alarm-id", 0);
             int alarmCode = intent.getIntExtra("alarm-code", 0);
+            int reminderSequence = intent.getIntExtra("alarm-reminder-id", 0);
+
+            DiagnosticsLogger.logAction(SurveyAlarmReceiver.class,
+                    "User requested to be reminded of alarm " + surveyId + "-" + alarmId);
+
             AppUtils.cancelNotification(context, alarmCode);
+            scheduleReminder(context, surveyId, alarmId, alarmCode, reminderSequence + 1);
             return;
         }
 
